When a document bubble is too narrow for the attached file's name, the chat shows a shortened name, and the only way to learn the rest is to open the file. Names that differ only in the cut part look the same. Holding down the document should show the complete name when it has been shortened. In that case, releasing the press should no longer open the file. When the whole name is already readable, holding and releasing should open the file as it does today, and a normal tap must keep opening it in every case.

`setupDocumentViewCommonAttributes` gives `document_container` a single gesture, a click listener that calls `openMedia(message.mediaFile)`. The file name goes into the `file_name` view with its color and typeface, and nothing here reacts if that view cannot fit the text. A user who sees a shortened name therefore has to open the document to find out what it is called. Two reports whose names differ only in the part that is cut off cannot be told apart in the conversation.

A long press on the same container suits this well, because the user already treats that area as the document and the tap keeps its meaning. The alternative is to let the name wrap onto as many lines as it needs. That changes the height of every bubble with a long name, and expanding it on demand would mean restoring the line limit whenever the holder is rebound. A toast leaves the bubble untouched and leaves no state behind in a recycled holder.

The container without a long click listener has a useful property: on Android, a clickable view that is held and then released still performs its click. Today a slow press on the document therefore opens it. I want to keep that wherever there is nothing more to show, so the long click listener returns `false` when the complete name is visible. The framework then treats the press as unhandled and the click follows on release. When the name is shortened, the listener returns `true`, which consumes the press, and the file does not open behind the toast.

Whether the name is shortened cannot be settled while binding, because the view may not have been measured yet. The existing global layout listener looks like a convenient hook, but it assigns the text again in its callback, and the width can change later, for example after a rotation or a resize. I prefer to ask at the moment of the press, when the user is looking at the laid-out text. If `TextView.layout` is null at that point, there is nothing to judge, and the press stays unhandled.

Two signs tell me that text is missing. The first is a line whose `getEllipsisCount` is above zero, which covers a name cut at the start, middle or end. The second is a layout with more lines than `maxLines` allows, which happens when a line limit applies without an ellipsis. `maxLines` is -1 when the view is limited by pixel height, so the comparison has to accept only limits of 1 or more; otherwise such a view would always count as shortened. A single-line view that scrolls horizontally without an ellipsis matches neither sign, and I accept that gap.

Suppose the name is `Regional_sales_summary_2023_final.xlsx`, the view allows one line, and the layout replaces 12 characters with an ellipsis. Under the present code, holding and releasing the container opens the file, and the missing characters never appear. With the new listener, the ellipsis count on line 0 is 12, so the toast shows the complete name and the release does nothing. With `notes.txt` on one line that fits, the count is 0 and one line does not exceed the limit of 1. The listener returns `false`, and the release opens the file as before.

The toast takes its text from `fileNameText.text`. An ellipsis exists only in the layout of a `TextView`, while its `text` property keeps everything that was assigned. Reading it at press time also means that a rebound holder shows the name it currently displays. The toast does have a limit of its own: for apps that target Android 12 or later, the system restricts text toasts to two lines. That is still far more room than a narrow bubble, and a dialog would be heavy for a quick look.

I leave the method's signature alone. `EndUserDocumentChatMessageViewHolder` and the human and virtual agent holders extend this class, and the method ends with a defaulted lambda, `onClick`. A new parameter placed before it could break a positional argument, and one placed after it could break a trailing lambda. The behavior is the same for every kind of bubble, so no switch is needed.

One effect on subclasses needs stating. `setOnLongClickListener` replaces any earlier listener, so a subclass that sets its own on the container before this call would lose it. I still have to check whether one does, and the KDoc should say that such a listener belongs after the call. The container also becomes long-clickable for accessibility services, even when the name fits. A layout without `file_name` skips the long press along with the other name setup.

Tests should pin down the listener's return value. A narrow view with a long name should return `true` and show the full name, while a short name should return `false`. A view limited by height with no ellipsis should also return `false`, which guards the -1 case. One more test should bind a holder twice and confirm that the second name is shown, and another that a plain click still reaches `openMedia` when the name is shortened.

@@ -1,5 +1,6 @@
 /*
  * Binds the parts every document chat bubble shares: the tap target that opens the attached file,
+ * the long press on that target that shows a shortened file name in full,
  * the file name, a file-type icon tinted for light or dark mode, the download icon, the timestamp
  * and the agent name. A subclass such as EndUserDocumentChatMessageViewHolder builds the bubble
  * background, resend controls and accessibility itself, then calls
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,10 @@
      * download icon. A tap on the document container opens message.mediaFile instead.
      * setOnClickListener replaces the container's previous listener, so a rebound holder opens the
      * newly bound file.
+     *
+     * A long press on the container shows the whole file name if the bubble had to shorten it.
+     * This replaces any long click listener the container already had, so a subclass that needs
+     * its own must set it after this call.
      */
     fun setupDocumentViewCommonAttributes(view: View,
                                           message: DocumentChatMessage,
@@ -42,17 +48,19 @@
                                           showAvatar: Boolean,
                                           showTimestamp: Boolean,
                                           onClick: () -> Unit = {}) {
-        view.findViewById<View>(R.id.document_container).setOnClickListener {
+        val documentContainer = view.findViewById<View>(R.id.document_container)
+        documentContainer.setOnClickListener {
             openMedia(message.mediaFile)
         }
 
         val fileNameText = view.findViewById<TextView>(R.id.file_name)
         // The file name view is looked up with a null check, so a layout without file_name skips
-        // the name, color, typeface and layout listener.
+        // the name, color, typeface, long press and layout listener.
         if (fileNameText != null) {
             fileNameText.text = message.mediaFile.filename
             fileNameText.setTextColor(style.remoteMessageTextColor)
             UjetViewStyler.overrideTypeface(style, fileNameText)
+            setupFullNameLongPress(documentContainer, fileNameText)
             // Sets the same name once more after the first global layout. The listener unregisters
             // itself before doing so, so later layout passes do not reassign the text and the
             // listener is not retained.
@@ -153,4 +161,37 @@
 
         updateAgentName(view, agentName, showAvatar, showName)
     }
+
+    /**
+     * Shows the full file name in a toast when the container is held down and the name is
+     * shortened. This is decided at the time of the press, because the width of the name view may
+     * not be known while binding. If the whole name is visible the press is left unhandled, so
+     * releasing it still opens the file as a tap does.
+     */
+    private fun setupFullNameLongPress(container: View, fileNameText: TextView) {
+        container.setOnLongClickListener {
+            if (isNameShortened(fileNameText)) {
+                // The text property keeps the complete name, only the layout holds the ellipsis.
+                Toast.makeText(context, fileNameText.text, Toast.LENGTH_LONG).show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true if part of the name is missing on screen, either because a line has an ellipsis
+     * or because the name needs more lines than the view may show. A view that has no layout yet
+     * counts as not shortened.
+     */
+    private fun isNameShortened(fileNameText: TextView): Boolean {
+        val layout = fileNameText.layout ?: return false
+        // maxLines is -1 when the view is limited by its height in pixels, so only limits of at
+        // least one line are compared.
+        if (fileNameText.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
 }
